An order that comes back with a type code but no type name shows the word "null" after the brand on the payment screen, though the code already tells bag, watch or jewellery. The bean should report the matching Chinese type name then. A name that was supplied, and unknown codes, must read as today.

getEntity_type_name hands back the entity_type_name field as it stands. The name and the code in entity_type are set separately, and nothing connects them, so an object with the code wei1 and no name reports null even though the field comments say what wei1 means. The payment screen joins the brand name, a space and this getter's result, and Java string concatenation turns the null into visible text.

I put the fallback in the getter, so existing callers benefit without changing. Deriving the name in the setter for entity_type would depend on the order of the setter calls, and it would probably be skipped altogether if a JSON library fills the fields directly. Leaving the field alone also means the object still holds exactly what was received. The signature stays the same, and I add no field, so what gets serialized does not change.

The two field comments disagree slightly about watches: the name field lists 表, while the code field describes wei2 as 手表. I use 表, because that is the value documented for the name this getter returns. An empty name is as useless on screen as a null one, so both count as missing. Comparing with the literal on the left keeps a null code safe. For an unknown or null code I return the field unchanged, null or empty, and do not guess a category. The comments that promise no logic and no derivation stop being true, so they have to be reworded too.

With brand ABC, code wei2 and no name, the getter gives null today and the joined title reads "ABC null"; with the fallback it gives 表 and the title reads "ABC 表". With code wei2 and the name 手表 supplied, it gives 手表 both before and after. A test should pin down all three codes with a null name, one with an empty name, a supplied name winning over the code, and an unknown code leaving null as null.

@@ -1,7 +1,8 @@
 /*
  * Holds what comes back after an identification order is submitted: the new identify_no, the
- * chosen service and price, the item's brand and type, and a description, with plain accessors and
- * no logic. It implements Serializable and holds only Strings and one int, so an instance
+ * chosen service and price, the item's brand and type, and a description. The accessors are plain,
+ * except that a missing type name is read from the type code. It implements Serializable and holds
+ * only Strings and one int, so an instance
  * serializes whole.
  */
 package live.feiyu.app.bean;
@@ -25,8 +26,8 @@
     private String  brand_id  ; //
     private String  english_name  ; // 英文名称
     /**
-     * entity_type_name and entity_type are set separately; nothing here derives the Chinese name
-     * from the type code.
+     * entity_type_name and entity_type are set separately. When the name is null or empty, its
+     * getter returns the Chinese name for a known type code; the field itself is not changed.
      */
     private String  entity_type_name  ; // 类型中文名称  包  ；表 ；珠宝
     private String  entity_type  ; // 类型名称  wei1   包，wei2 手表，wei3珠宝
@@ -104,7 +105,19 @@
     }
 
     public String getEntity_type_name() {
-        return entity_type_name;
+        if (entity_type_name != null && !entity_type_name.isEmpty()) {
+            return entity_type_name;
+        }
+        if ("wei1".equals(entity_type)) {
+            return "包";
+        }
+        if ("wei2".equals(entity_type)) {
+            return "表";
+        }
+        if ("wei3".equals(entity_type)) {
+            return "珠宝";
+        }
+        return entity_type_name; // 未知类型，保持原值
     }
 
     public void setEntity_type_name(String entity_type_name) {
